Every filter value in the media metadata list request is pasted into the query string exactly as it arrives. A value with a space, `&`, `=`, `#`, `?` or a non-ASCII letter corrupts the URL. For example, a seat class of "Premium Economy" or a frequent flyer tier containing `&` silently splits into a different parameter.

Values should be properly escaped as query components, in both the regular filters and the ground-mode flight data. Parameter names, their order and the `?`/`&` joining stay as they are. Comma-separated lists and plain values such as dates and language codes must still reach the server in the same readable form.

The dozen near-identical parameter blocks should also be consolidated, so that escaping is applied everywhere in one consistent way.

The request path is built in two stages. `getRequestPath` starts from a fixed base path and then fills a second `StringBuilder` with filter parameters: `mid_list`, `parent_mid_list`, `lang`, `requested_fields`, `seat_class` and `frequent_flyer_tier`. In ground mode it also calls `buildDataBundle`, which adds `grd_flight_number`, `grd_origin`, `grd_destination`, `grd_travel_date`, `grd_tail_number` and `grd_aircraft_type`.

Every one of these blocks does the same four things. It appends `?` when the builder is empty and `&` otherwise, then the key, then `=`, then the raw value from `MetadataFilterParcelable` or the result of `joinList`. Nothing between the parcelable and the URL escapes anything.

That is the real weakness. Take a seat class of "Premium Economy". Today it produces `?seat_class=Premium Economy`, or `&seat_class=Premium Economy` if earlier parameters were set. A literal space in a request URL is rejected or mangled by most HTTP stacks. A frequent flyer tier of "Gold&Elite" is worse: it produces `&frequent_flyer_tier=Gold&Elite`, and the server parses a tier of "Gold" plus a stray parameter "Elite". A `#` in a flight number would cut off everything after it as a fragment, and a non-ASCII language tag or tail-number annotation goes out unencoded.

The filter values come through a parcelable from client apps, so the builder cannot assume they are URL-safe. The escaping has to happen here. The base class probably does not escape the finished path, because the path is returned as one opaque string.

The code offers two ways to fix this. I could sprinkle an encoding call into each of the twelve `sb.append(value)` lines. That would leave twelve copies of the separator-key-equals-value sequence, and the next parameter someone adds would likely forget the encoding.

The other way is to pull that sequence into one private static helper that takes the builder, the key and the value. It emits the separator exactly as today (`?` when `sb.length() == 0`, `&` otherwise), then the key, `=`, and the escaped value. Every parameter then goes through the same path, and the escaping cannot be skipped by accident. I am taking the second route. Both `getRequestPath` and the static `buildDataBundle` can call the helper since it is static.

For the escaping itself I use `URLEncoder.encode(value, "UTF-8")` from the standard library. Its output is form encoding, so I turn `+` into `%20`; a literal plus is already emitted as `%2B`, so no information is lost.

I also keep `,`, `:` and `/` literal by mapping `%2C`, `%3A` and `%2F` back. All three are legal inside a query component, and the values here rely on them. `joinList` almost certainly joins media ids with commas, `requested_fields` is probably a comma list, and dates or media URIs may contain colons and slashes. Leaving them readable keeps the wire form of today's well-behaved values identical, which matters because the server format must not shift.

Mapping back `%2C` after encoding is safe. A literal `%2C` in the input becomes `%252C`, which never contains the substring `%2C`. `URLEncoder` always emits uppercase hex, so the three replacements match.

`URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the exception should never occur. I still catch it, log it through the existing `Log.v` with `TAG`, and fall back to the raw value, so the request degrades to today's behaviour rather than failing.

The existing null and `isEmpty()` checks stay in the callers, so which parameters appear and in what order does not change. A null coming back from `joinList` would today append the text "null". I keep that: the encoder returns null for null input, and `sb.append((String) null)` writes the same "null" as before. An empty `joinList` result still produces `mid_list=` just as now, because the helper deliberately does not skip empty values.

The `stateCurrent`/`stateNext` bookkeeping around these blocks is kept as it is. That includes the branches that only run when the builder is empty, in the `parent_mid_list`, `grd_destination` and `grd_aircraft_type` blocks. In those three blocks, the local `str` variables that carried the separator disappear. The `if (sb.length() == 0)` branches remain, holding only their state updates, and the helper decides the separator from the same length test. The checks in the `mid_list` and `grd_origin` blocks are untouched, because the helper call replaces only the four append lines that follow them.

Two worked examples. With only lang "en" and seat class "Economy" set, both today and afterwards the suffix is `?lang=en&seat_class=Economy`, because nothing in those values needs escaping. With seat class "Premium Economy" and, in ground mode, origin "LAX" and travel date "2024-05-01T10:00", today's suffix is `?seat_class=Premium Economy&grd_origin=LAX&grd_travel_date=2024-05-01T10:00`. The new suffix is `?seat_class=Premium%20Economy&grd_origin=LAX&grd_travel_date=2024-05-01T10:00`. The colon survives and only the space changes.

The logged line "The Request URL is: " now shows the escaped URL, which is what actually goes out. The subclass that handles batched requests overrides `getRequestPath` and cannot reach the private helpers, so it is unaffected. `getMethod` and the parcelable accessor are not touched, and the controller code constructing this request compiles as before. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down several things. Plain values keep their exact current output. A space becomes `%20`, and `&`, `=`, `#` and `+` are percent-escaped. Commas in the `mid_list` and `requested_fields` values stay literal. The first parameter still gets `?` and later ones `&`, whether it comes from the regular filters or from the ground-mode bundle when no regular filter is set. In ground mode with every field set, the parameter order must stay identical to today's.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GetMediaMetadataListRequest extends MetadataBaseRequest  {
     private MetadataRequestParcelable metadataRequest;
@@ -82,68 +85,43 @@
                         sb.length();
                         throw null;
                     }
-                    sb.append(sb.length() == 0 ? "?" : "&");
-                    sb.append("mid_list");
-                    sb.append("=");
-                    sb.append(joinList(metadataFilterParcelable.getMediaUriList()));
+                    appendQueryParameter(sb, "mid_list", joinList(metadataFilterParcelable.getMediaUriList()));
                 }
             }
 
             if (metadataFilterParcelable.getParentMediaUri() != null) {
                 stateCurrent = (stateNext + 73) % 128;
                 if (!metadataFilterParcelable.getParentMediaUri().isEmpty()) {
-                    String str;
                     if (sb.length() == 0) {
                         stateNext = (stateCurrent + 107) % 128;
-                        str = "?";
-                    } else {
-                        str = "&";
                     }
-                    sb.append(str);
-                    sb.append("parent_mid_list");
-                    sb.append("=");
-                    sb.append(joinList(metadataFilterParcelable.getParentMediaUriList()));
+                    appendQueryParameter(sb, "parent_mid_list",
+                            joinList(metadataFilterParcelable.getParentMediaUriList()));
                 }
             }
             if (metadataFilterParcelable.getLang() != null) {
                 if (!metadataFilterParcelable.getLang().isEmpty()) {
                     stateCurrent = (stateNext + 73) % 128;
-                    sb.append(sb.length() == 0 ? "?" : "&");
-                    sb.append("lang");
-                    sb.append("=");
-                    sb.append(metadataFilterParcelable.getLang());
+                    appendQueryParameter(sb, "lang", metadataFilterParcelable.getLang());
                 }
             }
 
             if (metadataFilterParcelable.getRequestedFields() != null) {
                 if (!metadataFilterParcelable.getRequestedFields().isEmpty()) {
-                    sb.append(sb.length() == 0 ? "?" : "&");
-                    sb.append("requested_fields");
-                    sb.append("=");
-                    sb.append(metadataFilterParcelable.getRequestedFields());
+                    appendQueryParameter(sb, "requested_fields", metadataFilterParcelable.getRequestedFields());
                 }
             }
 
             if (metadataFilterParcelable.getSeatClass() != null) {
                 stateCurrent = (stateNext + 19) % 128;
                 if (!metadataFilterParcelable.getSeatClass().isEmpty()) {
-                    sb.append(sb.length() == 0 ? "?" : "&");
-                    sb.append("seat_class");
-                    sb.append("=");
-                    sb.append(metadataFilterParcelable.getSeatClass());
+                    appendQueryParameter(sb, "seat_class", metadataFilterParcelable.getSeatClass());
                 }
             }
             if (metadataFilterParcelable.getFrequentFlierTier() != null) {
                 stateCurrent = (stateNext + 71) % 128;
                 if (!metadataFilterParcelable.getFrequentFlierTier().isEmpty()) {
-                    String str5 = "?";
-                    if (sb.length() != 0) {
-                        str5 = "&";
-                    }
-                    sb.append(str5);
-                    sb.append("frequent_flyer_tier");
-                    sb.append("=");
-                    sb.append(metadataFilterParcelable.getFrequentFlierTier());
+                    appendQueryParameter(sb, "frequent_flyer_tier", metadataFilterParcelable.getFrequentFlierTier());
                 }
             }
             if (mGroundMode) {
@@ -161,10 +139,7 @@
         if (metadataFilterParcelable.getGrdFlightNumber() != null) {
             stateNext = (stateCurrent + 9) % 128;
             if (!metadataFilterParcelable.getGrdFlightNumber().isEmpty()) {
-                sb.append(sb.length() == 0 ? "?" : "&");
-                sb.append("grd_flight_number");
-                sb.append("=");
-                sb.append(metadataFilterParcelable.getGrdFlightNumber());
+                appendQueryParameter(sb, "grd_flight_number", metadataFilterParcelable.getGrdFlightNumber());
             }
         }
 
@@ -175,64 +150,75 @@
                 metadataFilterParcelable.getGrdOrigin().isEmpty();
                 throw null;
             } else if (!metadataFilterParcelable.getGrdOrigin().isEmpty()) {
-                sb.append(sb.length() == 0 ? "?" : "&");
-                sb.append("grd_origin");
-                sb.append("=");
-                sb.append(metadataFilterParcelable.getGrdOrigin());
+                appendQueryParameter(sb, "grd_origin", metadataFilterParcelable.getGrdOrigin());
             }
         }
         if (metadataFilterParcelable.getGrdDestination() != null) {
             if (!metadataFilterParcelable.getGrdDestination().isEmpty()) {
                 stateCurrent = (stateNext + 53) % 128;
-                String str = "&";
                 if (sb.length() == 0) {
                     stateCurrent = (stateNext + 55) % 128;
-                    str = "?";
-                }
-                sb.append(str);
-                sb.append("grd_destination");
-                sb.append("=");
-                sb.append(metadataFilterParcelable.getGrdDestination());
+                }
+                appendQueryParameter(sb, "grd_destination", metadataFilterParcelable.getGrdDestination());
             }
         }
 
         if (metadataFilterParcelable.getGrdTravelDate() != null) {
             if (!metadataFilterParcelable.getGrdTravelDate().isEmpty()) {
-                sb.append(sb.length() == 0 ? "?" : "&");
-                sb.append("grd_travel_date");
-                sb.append("=");
-                sb.append(metadataFilterParcelable.getGrdTravelDate());
+                appendQueryParameter(sb, "grd_travel_date", metadataFilterParcelable.getGrdTravelDate());
                 stateNext = (stateCurrent + 35) % 128;
             }
         }
         if (metadataFilterParcelable.getGrdTailNumber() != null) {
             if (!metadataFilterParcelable.getGrdTailNumber().isEmpty()) {
-                sb.append(sb.length() == 0 ? "?" : "&");
-                sb.append("grd_tail_number");
-                sb.append("=");
-                sb.append(metadataFilterParcelable.getGrdTailNumber());
+                appendQueryParameter(sb, "grd_tail_number", metadataFilterParcelable.getGrdTailNumber());
             }
         }
 
         if (metadataFilterParcelable.getGrdAircraftType() != null) {
             stateNext = (stateCurrent + 59) % 128;
             if (!metadataFilterParcelable.getGrdAircraftType().isEmpty()) {
-                String str = "&";
                 if (sb.length() == 0) {
                     int i = stateCurrent + 73;
                     stateNext = i % 128;
                     if (i % 2 != 0) {
                         int quotient = 62 / 0;
                     }
-                    str = "?";
-                }
-                sb.append(str);
-                sb.append("grd_aircraft_type");
-                sb.append("=");
-                sb.append(metadataFilterParcelable.getGrdAircraftType());
+                }
+                appendQueryParameter(sb, "grd_aircraft_type", metadataFilterParcelable.getGrdAircraftType());
             }
         }
         return sb;
+    }
+
+    // Appends "?key=value" for the first parameter and "&key=value" for every following one,
+    // escaping the value so that it cannot break the query string.
+    private static StringBuilder appendQueryParameter(StringBuilder sb, String key, String value) {
+        sb.append(sb.length() == 0 ? "?" : "&");
+        sb.append(key);
+        sb.append("=");
+        sb.append(encodeQueryValue(value));
+        return sb;
+    }
+
+    // Escapes a query parameter value so that spaces, '&', '=', '#' and other reserved
+    // characters are percent-encoded. Characters that are legal inside a query component
+    // and used as list or value separators (',', ':' and '/') are kept as they are.
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.v(TAG, "Unable to encode query value: " + e.getMessage());
+            return value;
+        }
+        return encoded.replace("+", "%20")
+                .replace("%2C", ",")
+                .replace("%3A", ":")
+                .replace("%2F", "/");
     }
 
     public MetadataRequestParcelable getMetadataRequestParcelable() {
